The avatar grid only works as a three-column grid. Each tile's height is a third of the screen width less a margin, so a screen that shows more or fewer avatars per row gets tiles whose height no longer fits their width. Let the caller choose the number of columns when creating the adapter, and change it later while the list is displayed. A later change should resize the tiles without loading their images again. Reject a column count of zero or less. Callers that say nothing must keep the three-column sizing they have today.

The height of every tile comes from one expression in onBindViewHolder: the screen width in pixels, minus dpToPx(16), divided by a literal 3. That 3 is the number of tiles per row, but nothing outside the adapter can influence it. The constructor accepts only the click handler, so a grid with four or five columns cannot tell the adapter about it.

Take the example already in the comment, a screen 1080px wide where dpToPx(16) gives 48. The present lines give (1080 - 48) / 3 = 344px whatever the grid looks like. With four columns each tile has roughly 258px of width, so it ends up clearly taller than it is wide. With the new divisor, a column count of 4 gives 1032 / 4 = 258px, and a count of 3 still gives 344px.

The simplest form of the option is a constructor parameter with a default of 3. PickAvatarFragment creates the adapter as AvatarAdapter(AvatarSelectionHandler()), so the new parameter has to come second and be optional. That call then compiles as it stands and gets the same heights. I considered measuring the parent's width or reading the span count from the layout manager. The first would change the heights existing callers get, and the second would tie the adapter to one kind of layout manager, so an explicit number is the safer choice.

A constructor parameter alone is not quite enough, because the fragment builds its adapter lazily and keeps it in a val. If the available width changes while that adapter is in use, the caller would have to replace the adapter and submit the list again. I therefore also make columnCount a mutable property. Its setter does nothing when the value is unchanged; otherwise it stores the value and notifies the whole item range. The setter triggers a normal adapter notification, so it must be called on the main thread and not during a layout pass.

A plain range notification would run the full bind for each visible tile, including ImageLoading.load with its placeholder, although only the height differs. I attach a payload to the notification and override the onBindViewHolder overload that receives payloads. When every payload is the tile-height one, only the height is updated. An empty payload list means a full bind, and a payload of any other kind might concern the selection or the image, so both cases go to the superclass, which calls the ordinary two-argument bind.

Both bind paths need the same height calculation, so it moves into a private function, updateTileHeight. The expression stays the same apart from the divisor, and it still runs before the image is loaded. Assigning layoutParams also requests a new layout, so the partial bind needs no further call to make the new height take effect.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative count would produce a negative height. I check the value both at construction and in the setter, and throw an IllegalArgumentException that contains the bad number. The setter checks before it assigns, so a rejected value leaves the old count in place. The adapter controls only the height, so the caller still has to give its layout manager the matching number of columns, and the property's comment says so.

A test should pin down that the default gives 344px for the 1080px example and that a count of 4 gives 258px. It should also check that changing columnCount on a bound list updates the heights without another image load, that assigning the same value sends no notification, and that 0 and -1 are rejected in both places. One more case should bind with the tile-height payload mixed with a different one and expect the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of avatars, loading each image and marking the selected one with a stroke overlay.
  * onCreateViewHolder inflates the item layout and looks up its two child views by hand, throwing
- * if either is missing. onBindViewHolder sets each tile's height from the screen width, loads the
- * image with a placeholder and sends clicks to the handler passed in. AvatarDiffCallback decides
- * which rows change when a new list is submitted.
+ * if either is missing. onBindViewHolder sets each tile's height from the screen width and the
+ * column count, loads the image with a placeholder and sends clicks to the handler passed in.
+ * AvatarDiffCallback decides which rows change when a new list is submitted.
  */
 package app.core
 
@@ -19,7 +19,7 @@
 import cz.obvano.domain.model.Avatar
 import cz.obvano.profile.ui.pickAvatarFragment.AvatarSelectionHandler
 
-class AvatarAdapter(handler: AvatarSelectionHandler) :
+class AvatarAdapter(handler: AvatarSelectionHandler, columnCount: Int = DEFAULT_COLUMN_COUNT) :
     ListAdapter<Avatar, AvatarAdapter.AvatarViewHolder>(AvatarDiffCallback()) {
 
     /**
@@ -28,14 +28,40 @@
      */
     private val onAvatarClick: (Avatar) -> Unit = handler
 
+    /**
+     * Number of tiles per row, which must match the columns of the layout manager. Changing it
+     * resizes the tiles without loading their images again.
+     */
+    var columnCount: Int = requirePositive(columnCount)
+        set(value) {
+            if (field == value) return
+            field = requirePositive(value)
+            notifyItemRangeChanged(0, itemCount, TILE_HEIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of any other kind still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_HEIGHT_PAYLOAD }) {
+            updateTileHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateTileHeight(holder: AvatarViewHolder) {
+        with(holder.binding) {
+            root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Example: on a screen 1080px wide where dpToPx(16) gives 48, three columns give a
+                // height of (1080 - 48) / 3 = 344px.
+                height = ((root.context.resources.displayMetrics.widthPixels) - dpToPx(16)) / columnCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar = getItem(position)
+        updateTileHeight(holder)
         with(holder.binding) {
-            root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Example: on a screen 1080px wide where dpToPx(16) gives 48, the height is (1080
-                // - 48) / 3 = 344px.
-                height = ((root.context.resources.displayMetrics.widthPixels) - dpToPx(16)) / 3
-            }
             ImageLoading.load(
                 this@with.avatar,
                 avatar.imageUrl ?: "",
@@ -67,4 +93,14 @@
     }
 
     inner class AvatarViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val TILE_HEIGHT_PAYLOAD = "tile_height"
+
+        fun requirePositive(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return columnCount
+        }
+    }
 }
